In the theme selection sheet, every tap on a radio option is handed to the theme resolver at once, while the sheet is still open. Someone who tries dark and then settles on system therefore switches the whole app twice, and the UI may be rebuilt under the open sheet each time. Tapping should only mark the choice. The last chosen theme should take effect once, when the sheet closes, and closing without tapping anything should change nothing. A choice that has not yet been applied must survive rotation and still be shown as selected afterwards.

The checked-change listener in onViewCreated maps checkedId to a night mode and immediately calls updateThemeSelection with it. According to the header comment, that value goes to the injected IThemeResolver. There is no notion of a choice in progress: the sheet's only memory of what the user wants is the app-wide default night mode, which is also what the preselection reads. Applying a new default night mode normally makes AppCompat recreate activities, so a tap probably tears down and rebuilds the very sheet the user is still looking at.

What I want is a selection that belongs to the sheet until it closes. I add a nullable pendingNightMode property, where null means that nothing has been tapped. The listener only writes to it, using the same mapping from ids to modes as today, and the hand-over to updateThemeSelection moves to onDismiss. Nullability matters here, because defaulting to the current mode would turn an untouched sheet into an explicit override. That would be wrong when the default is some mode other than YES or NO and merely falls into the system branch.

I considered closing the sheet as soon as an option is tapped, which would also give a single override. However, it takes away the chance to correct a mis-tap, and the listener would then have to drive the dialog. A confirm button would need a layout change and new text, which is more than this problem calls for. Swiping the sheet away, pressing back and tapping outside all end in onDismiss, as does a programmatic dismiss, so that one callback covers every way of closing it.

The trap is that onDismiss does not only mean that the user has closed the sheet. DialogFragment also calls it from onDestroyView, which includes the teardown during a rotation. Without a guard, rotating the device with a pending choice would apply it early. I therefore return from onDismiss when the activity reports isChangingConfigurations. In that case the sheet is about to come back, and the choice should come back with it.

For that to work, the choice has to go through saved instance state. onSaveInstanceState writes the mode only when there is one, and onCreate reads it back only when the key is present. A plain getInt would return 0 for a missing key, and 0 would then pass for a real choice. The preselection also has to prefer the pending mode over AppCompatDelegate.getDefaultNightMode(), because after a rotation the default still holds the old theme. Otherwise the sheet would check one option and later apply another.

Order inside onDismiss matters too. I call super.onDismiss first, so that the removal of the fragment is already queued before the resolver gets the new mode. If the override then recreates the activity, the closed sheet should not reappear. Afterwards I reset pendingNightMode to null, so that the same choice is not handed over twice by this instance. If the system destroys a backgrounded activity without a configuration change, the choice is applied at that point, and the restored sheet may apply the same value again when it closes. That is harmless, because it is the mode the user picked.

Take a sheet opened with MODE_NIGHT_NO in force, where the user taps dark and then system. Today the listener calls updateThemeSelection with MODE_NIGHT_YES and then with MODE_NIGHT_FOLLOW_SYSTEM, both while the sheet is open. With the new behaviour those taps only move pendingNightMode from null to MODE_NIGHT_YES and then to MODE_NIGHT_FOLLOW_SYSTEM, and closing the sheet makes one call with MODE_NIGHT_FOLLOW_SYSTEM. If the user instead taps dark, rotates and closes, the recreated sheet has MODE_NIGHT_YES restored and the dark button checked. The single call with MODE_NIGHT_YES comes at the close.

One visible consequence is that the app no longer changes its look behind the open sheet, so the user sees the new theme only after closing it. That is the point of the request, but it is a real difference in feel. The initial check still happens before the listener is attached, so preselecting an option does not count as a choice. The comment there speaks of triggering an override and the header describes an immediate hand-over, so both need new wording.

A test with a fake IThemeResolver should pin down four cases. Two taps followed by a dismissal give exactly one override with the last mode, and no override happens before the dismissal. Dismissing an untouched sheet gives none. Recreating the activity after a tap gives none either, keeps the tapped option checked, and leads to one override on the later dismissal. A fresh sheet with no saved choice still preselects from the default night mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with light, dark and system radio options, preselected to match the current
- * AppCompat default night mode. When an option is checked, its id is mapped back to a night mode
- * and passed to the injected IThemeResolver. The status bar is restyled when the view is created.
+ * AppCompat default night mode, or the choice still pending from before a recreation. When an option
+ * is checked, its id is mapped back to a night mode and kept as the pending choice, which is passed
+ * to the injected IThemeResolver once the sheet closes. The status bar is restyled when the view is
+ * created.
  */
 package ca.lorsazo.customer.theme
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,15 @@
 		FragmentThemeSelectionBinding.inflate(layoutInflater)
 	}
 
+	// Night mode of the option tapped last, or null while nothing has been tapped. It is only
+	// applied when the sheet closes.
+	private var pendingNightMode: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		pendingNightMode = savedInstanceState
+			?.takeIf { it.containsKey(STATE_PENDING_NIGHT_MODE) }
+			?.getInt(STATE_PENDING_NIGHT_MODE)
 		setStyle(STYLE_NORMAL, R.style.DialogStyle)
 	}
 
@@ -46,6 +56,29 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		pendingNightMode?.let { outState.putInt(STATE_PENDING_NIGHT_MODE, it) }
+	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		// Called first, so the sheet is already being removed if the new theme recreates the
+		// activity.
+		super.onDismiss(dialog)
+
+		// The dialog is also dismissed when a configuration change tears the view down. The sheet
+		// comes back in that case, and the pending choice is restored with it.
+		if (activity?.isChangingConfigurations == true) return
+
+		pendingNightMode?.let { updateThemeSelection(it) }
+		pendingNightMode = null
+	}
+
+	private companion object {
+		const val STATE_PENDING_NIGHT_MODE = "pending_night_mode"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -55,23 +88,23 @@
 		// on top of the activity
 		themeResolver.configureStatusBar(activity)
 
-		// Any mode other than YES or NO, such as follow-system, preselects the system option.
-		val defaultThemeChecked = when (AppCompatDelegate.getDefaultNightMode()) {
+		// A choice that is not applied yet wins over the mode in force. Any mode other than YES or
+		// NO, such as follow-system, preselects the system option.
+		val defaultThemeChecked = when (pendingNightMode ?: AppCompatDelegate.getDefaultNightMode()) {
 			AppCompatDelegate.MODE_NIGHT_YES -> ThemeR.id.fragment_theme_selection_radio_button_dark
 			AppCompatDelegate.MODE_NIGHT_NO -> ThemeR.id.fragment_theme_selection_radio_button_light
 			else -> ThemeR.id.fragment_theme_selection_radio_button_system
 		}
 
 		// Checked before the listener is attached, so setting the initial selection does not
-		// trigger an override.
+		// count as a choice.
 		binding.fragmentThemeSelectionRadioGroup.check(defaultThemeChecked)
 		binding.fragmentThemeSelectionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-			val theme = when (checkedId) {
+			pendingNightMode = when (checkedId) {
 				ThemeR.id.fragment_theme_selection_radio_button_light -> AppCompatDelegate.MODE_NIGHT_NO
 				ThemeR.id.fragment_theme_selection_radio_button_dark -> AppCompatDelegate.MODE_NIGHT_YES
 				else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 			}
-			updateThemeSelection(theme)
 		}
 	}
 
